A queued cloud action counts its retries, but nothing on it says how many are acceptable, so it cannot tell when to give up. Allow an optional per-action retry limit and let callers ask whether another attempt is allowed, never for canceled actions. Actions without a limit stay unlimited.

The action carries retryCount, which starts at 0, and a setter that stores whatever number it is given. That counter has no bound beside it, so the number alone means nothing: an action with retryCount 3 looks just as eligible for another attempt as one with 0. Whoever schedules the retries has to bring its own limit and remember to look at the state as well.

I want the limit to sit next to the counter, since different operations may deserve different patience. A single constant would be shorter, but it would impose one policy on every kind of action and would declare existing ones exhausted at some arbitrary number. A per-action field that defaults to 0, read as no limit, avoids both problems. I also leave the retry setter alone instead of clamping or rejecting values there, because callers can pass any count today and should keep getting exactly what they stored.

The question of whether a retry is allowed also has to consider state. CloudActionManager already compares an action's state with CloudActionEnum.Canceled, so a canceled action should answer no however much of its allowance remains. Otherwise the count must be strictly below the limit: with a limit of 3, counts 0 to 2 allow another attempt and 3 does not. With the default limit, a count of 50 still allows one. Because the field is public like its neighbours, a negative limit can be written directly, so the check itself treats anything at or below zero as unlimited and does not depend on the setter to normalise it.

This only provides the answer; it stops no retries by itself, and the code that drives them has to set a limit and ask. A test should pin down the boundary at counts 2 and 3 with a limit of 3, the unlimited case for 0 and for a negative limit, and a canceled action with retries left. It is also worth checking that no subclass already uses these method names for something else.

@@ -18,6 +18,8 @@
 	public String method = "";
 	public int count = 0;
 	public int retryCount = 0;
+	/** Retries allowed for this action; 0 or less means no limit. */
+	public int maxRetryCount = 0;
 	public CloudActionEnum state = CloudActionEnum.Prepared;
 	public NoteOperationListener owner;
 	public int extra = 0;
@@ -38,6 +40,24 @@
 
 	public int getMode() {
 		return mode;
+	}
+
+	/**
+	 * Limits how many retries this action may use; 0 or less means no limit.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = maxRetryCount;
+	}
+
+	/**
+	 * Tells whether another attempt is allowed: never for a canceled action, otherwise as long
+	 * as retryCount is below the limit or no limit is set.
+	 */
+	public boolean canRetry() {
+		if (state == CloudActionEnum.Canceled) {
+			return false;
+		}
+		return maxRetryCount <= 0 || retryCount < maxRetryCount;
 	}
 
 	public void setRetryCount(int retryCount){
